Saving a retouch takes the extra work as loose arguments: a flag, a count, an amount, a receipt, a second flag and a product id. Nothing keeps them consistent. With the first flag off, the product is dropped but the count, amount and receipt still go out. We want callers to be able to hand over the extra work as one optional value, so that no extra work sends no leftovers, and a non-positive count, a negative or non-finite amount or a product id of 0 is refused before sending. Existing calls must keep sending exactly what they send today.

The retouch save builds its JSON directly from flat arguments, and the two halves of that body follow different rules. hasProduct and productId are tied to extraRetouch, so they go out as 0 when there is no extra work. extraRetouchCount, extraRetouchAmount and extraRetouchReceipt are written exactly as passed, whatever the flag says. The existing comment spells out the product rule, but nothing tells a caller that the other three fields behave differently.

A concrete call shows it. With extraRetouch=false, count=3, amount=30.0, receipt="r1", hasProduct=true and productId=7, the body today carries extraRetouch 0, extraRetouchCount 3, extraRetouchAmount 30.0, extraRetouchReceipt "r1", hasProduct 0 and productId 0. It says that there is no extra work and describes some in the same breath. A form that keeps its old field values after the user switches the extra off would probably produce just that, and what the server makes of it is something I can't settle from here.

The cause is the shape of the arguments rather than one wrong expression. Two booleans act as presence markers for values that are passed anyway, so every contradictory combination is a legal call. I want presence to be expressed by the value itself: an ExtraRetouch that either exists or is null, holding a productId that either exists or is null. Then neither flag has to be passed, because both follow from what is there.

The tempting short fix is to zero the count, amount and receipt in the flat call whenever extraRetouch is false. I reject it because it changes what an existing call sends, and some screen or some server rule may rest on those values. So the flat form stays as it is, gets a comment that states its behaviour plainly, and a second form of saveRetouch takes orderId, retouchCloudUrl and the extra. The flat form has far more required parameters than the new one, so no current call can resolve to the wrong one. The class is still constructed from an ApiClient alone, which is all the service locator relies on.

Both forms have to produce the same keys, and I don't want those key names written twice. The body therefore moves into one private builder, retouchBody, which returns a JsonObject and so needs that import. Having the new form call the flat one would also work, but it would split a nullable productId into a flag and a placeholder 0, only for the body to pair them up again. It would also make one overload with an inferred return type depend on another of the same name, which I prefer to avoid.

Inside the builder the product is a single nullable Long: null gives hasProduct 0 and productId 0, anything else gives hasProduct 1 and that id. The flat form feeds it productId only when both extraRetouch and hasProduct are true, and null otherwise. That matches the present conditions case by case. With both true and productId=7 it sends 1 and 7; with either one false it sends 0 and 0. The odd case of both true with productId=0 still sends hasProduct 1 and productId 0, since 0 is not null.

For the new form, a null extra sends extraRetouch 0, count 0, amount 0.0, a JSON null receipt, hasProduct 0 and productId 0, so the leftovers from my first example have nowhere to come from. An ExtraRetouch with count 2, amount 40.0, no receipt and productId 7 sends extraRetouch 1, count 2, amount 40.0, a null receipt, hasProduct 1 and productId 7. In both forms a null retouchCloudUrl still becomes an empty string, and the receipt is still written as null instead of being left out.

Since ExtraRetouch means that extra work exists, it can refuse values that contradict this when it is created. A count must be above 0. An amount must be finite and not negative; NaN and the infinities have no JSON form, while 0.0 stays allowed because extra work done for free is plausible. A productId of 0 is refused because 0 is what goes out when there is no product. These checks throw IllegalArgumentException through require, and only for the new value: the flat arguments stay unchecked, because rejecting them would change existing calls.

The header comment needs a correction as well. It says that optional values are either left out or sent as empty strings, yet a null receipt is written as JSON null. Because I am describing the two ways of saving a retouch there anyway, I state all three treatments. The note about booleans going out as 1 or 0 and the one about the null receipt move with the code they explain.

A test should pin the flat form first, with extraRetouch=false and non-zero leftovers, and compare the whole body including the count, amount and receipt that still go out. Next come the product combinations, with productId=0 under both flags among them. For the new form I would check a null extra, an extra with a product and one without. Last, ExtraRetouch should reject count 0, amount -1.0, Double.NaN and productId 0, and accept amount 0.0.

@@ -2,18 +2,34 @@
  * Wraps the store-b HTTP endpoints for retouchers, order text recognition and delivery records as
  * suspend calls on a shared ApiClient. Most methods return whatever api.get, api.post or
  * api.uploadFile gives back; only deliveryList decodes its reply into a typed
- * DeliveryListResponse. Parameters are built as JSON objects, and optional values are either left
- * out or sent as empty strings.
+ * DeliveryListResponse. Parameters are built as JSON objects, and optional values are left out, sent
+ * as empty strings or sent as JSON null. A retouch is saved either from flat arguments or with its
+ * extra work as one ExtraRetouch; both send the same keys.
  */
 package com.pritarel.app.data.remote
 
 import com.pritarel.app.core.ApiClient
 import com.pritarel.app.core.decode
 import com.pritarel.app.data.model.DeliveryListResponse
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
 class StoreBApi(private val api: ApiClient) {
+
+    /**
+     * The extra work done on a retouch. Where there was none, pass null instead of an instance; a
+     * null productId means that no product goes with the work.
+     */
+    class ExtraRetouch(val count: Int, val amount: Double, val receipt: String? = null, val productId: Long? = null) {
+        init {
+            require(count > 0) { "extra retouch count must be positive: $count" }
+            // NaN and the infinities have no JSON form.
+            require(amount.isFinite() && amount >= 0.0) { "extra retouch amount must be finite and not negative: $amount" }
+            // 0 is what goes out when there is no product.
+            require(productId != 0L) { "extra retouch productId must be null or a real id, not 0" }
+        }
+    }
 
     // ---- 修图师 ----
     suspend fun retoucherOverview() = api.get("/api/store-b/retoucher/overview")
@@ -44,6 +60,21 @@
             buildJsonObject { put("cloudUrl", cloudUrl ?: "") }
         )
 
+    /**
+     * A null extra sends both flags, the count, the amount and the productId as zero and the receipt
+     * as JSON null.
+     */
+    suspend fun saveRetouch(orderId: Long, retouchCloudUrl: String?, extra: ExtraRetouch?) = api.post(
+        "/api/store-b/retoucher/tasks/$orderId/retouch",
+        retouchBody(
+            retouchCloudUrl, extra != null, extra?.count ?: 0, extra?.amount ?: 0.0,
+            extra?.receipt, extra?.productId,
+        )
+    )
+
+    /**
+     * The flat form: count, amount and receipt go out as given even when extraRetouch is false.
+     */
     suspend fun saveRetouch(
         orderId: Long,
         extraRetouch: Boolean,
@@ -55,19 +86,12 @@
         retouchCloudUrl: String? = null,
     ) = api.post(
         "/api/store-b/retoucher/tasks/$orderId/retouch",
-        buildJsonObject {
-            // Booleans go out as 1 or 0.
-            put("retouchCloudUrl", retouchCloudUrl ?: "")
-            put("extraRetouch", if (extraRetouch) 1 else 0)
-            put("extraRetouchCount", count)
-            put("extraRetouchAmount", amount)
-            // A null receipt is written as JSON null, not omitted.
-            put("extraRetouchReceipt", receipt)
+        retouchBody(
+            retouchCloudUrl, extraRetouch, count, amount, receipt,
             // hasProduct and productId only take effect when extraRetouch is true:
             // extraRetouch=false, hasProduct=true, productId=7 sends hasProduct 0 and productId 0.
-            put("hasProduct", if (extraRetouch && hasProduct) 1 else 0)
-            put("productId", if (!extraRetouch || !hasProduct) 0L else productId)
-        }
+            productId.takeIf { extraRetouch && hasProduct },
+        )
     )
 
     // ---- 智能录入 ----
@@ -91,4 +115,22 @@
     suspend fun saveDeliveryCloudUrl(orderId: Long, cloudUrl: String) =
         api.post("/api/store-b/orders/$orderId/deliveries",
             buildJsonObject { put("kind", "retouched"); put("cloudUrl", cloudUrl) })
+
+    /**
+     * The body of both saveRetouch forms. A null productId sends hasProduct 0 and productId 0.
+     */
+    private fun retouchBody(
+        retouchCloudUrl: String?, extraRetouch: Boolean, count: Int, amount: Double,
+        receipt: String?, productId: Long?,
+    ): JsonObject = buildJsonObject {
+        // Booleans go out as 1 or 0.
+        put("retouchCloudUrl", retouchCloudUrl ?: "")
+        put("extraRetouch", if (extraRetouch) 1 else 0)
+        put("extraRetouchCount", count)
+        put("extraRetouchAmount", amount)
+        // A null receipt is written as JSON null, not omitted.
+        put("extraRetouchReceipt", receipt)
+        put("hasProduct", if (productId != null) 1 else 0)
+        put("productId", productId ?: 0L)
+    }
 }
